When an address arrives without its delivery-times text, the order summary gets an empty string even if the address's chosen delivery hour is in its own hour list. Show that hour's text instead, so the customer still sees when delivery happens.

Today deliveryTimes is simply deliveryHours.orEmpty(), so a missing text becomes an empty string and nothing else is consulted. Yet the same response carries a deliveryHourId, which is passed on unchanged a few arguments later, and a list of delivery hours. When that list holds an entry with the chosen id, the wanted text is already in hand and is not used for deliveryTimes. OrderSummaryProvider maps its addresses through mapFromNetwork, so the gap reaches the order summary.

I want the fallback in the mapper, where the address and its hours are together, rather than leaving each consumer of the UI model to search the list. Matching on the hour id is the safest choice: it names one particular hour, whereas picking the first entry, or one for the same day, could show a time nobody chose. A text that the response does supply always wins, so addresses that are complete today map exactly as before.

Take an address with deliveryHours = null, deliveryHourId = 7 and a list entry with id 7 and text "6:00-8:00". Now deliveryTimes is ""; afterwards it is "6:00-8:00". With deliveryHours = "5:00-7:00" and the same list, both give "5:00-7:00". An empty text is as useless on screen as a null one, so it takes the same fallback; a text of spaces is left alone.

The ids are probably nullable, and a plain comparison would then pair an address that has no chosen hour with an entry that has no id. The lookup therefore skips entries whose id is null. A null list, no matching entry, or a match without text still ends in an empty string. Tests should pin down the match, the supplied text winning, the no-match case and the two null ids. The header comment says null text fields become empty strings, so it needs to describe this exception.

@@ -2,7 +2,9 @@
  * Converts a delivery address received from the network into the UI delivery-address model,
  * passing each entry of its delivery-hour list to a nested mapper injected through the
  * constructor. Text fields that may arrive as null, such as street, codes, floor, note and the
- * administrative areas and address lines, become empty strings. Identifiers, city, place of
+ * administrative areas and address lines, become empty strings. A missing delivery-times text is
+ * first taken from the hour-list entry that has the address's delivery hour id, and is empty only
+ * when no such entry supplies one. Identifiers, city, place of
  * delivery, coordinates, delivery day and the three payment-availability flags pass through
  * unchanged. The mapper keeps no state, so one instance can map any number of addresses in any
  * order.
@@ -58,7 +60,17 @@
             floor = floor.orEmpty(),                              // #11
             staircaseCode = staircaseCode.orEmpty(),              // #12
             gateCode = gateCode.orEmpty(),                        // #13
-            deliveryTimes = deliveryHours.orEmpty(),              // #14
+            deliveryTimes = deliveryHours.orEmpty().ifEmpty {     // #14
+                // Without a text of its own the address shows the hours of its selected entry.
+                // Entries without an id are skipped, so that an address with no selected hour
+                // is never paired with one of them.
+                deliveryHoursList.orEmpty()
+                    .firstOrNull {
+                        it.deliveryHourId != null && it.deliveryHourId == deliveryHourId
+                    }
+                    ?.deliveryHours
+                    .orEmpty()
+            },
             deliveryPlace = placeOfDelivery,                          // #15
             additionalInformation = note.orEmpty(),                                // #16
             deliveryHourId = deliveryHourId,                            // #17
